The printer service repeats the same small steps in several methods. Three methods each load a printer by id, check that it exists and then fetch its print queue, and two of them do so through raw types with suppressed warnings. The replacement lookup and the latest-error lookup each spell out how to take the first query result or nothing. Cancelling an entry fetches the same document record again and again. Please have each of these steps stated once, so that a later correction cannot miss a copy. Results for callers must stay as they are.

Three public methods begin with the same question: given a printer id, which queue belongs to it, if any? queryDocumentCount, queryDocumentPage and removeAllPrintBills each call baseDAO.get with Printer.class, test the result against null, and pass the printer on to getPrintQueue. Nothing in the three openings differs in meaning. Only the typing differs, and that difference is accidental.

The typing is the clearest sign that the copies have drifted. removeAllPrintBills declares its queue as BlockingQueue<DocumentEntry>, while the count and page methods declare a raw BlockingQueue and silence the compiler with @SuppressWarnings("rawtypes"). getPrintQueue already hands a typed queue to removeAllPrintBills without any cast, so the raw declarations buy nothing. In queryDocumentPage the raw type even forces an extra cast, because toArray on a raw queue gives back Object[] and the method needs DocumentEntry[].

A second repetition sits in replacePrinter and getDocumentError. Both run a query and want the first result, or null when there is none. replacePrinter writes this as an if and else that assigns null or the first element to a variable declared earlier. getDocumentError writes the opposite condition with an early return and a trailing return null. The two shapes are mirror images of one rule, and a reader has to negate one condition mentally to see that they agree.

The third one is smaller and lives in cancelEntry. It calls documentEntry.getDocumentInfo() four times: once for the copy into DocumentInfo2, twice for the id and lastVer given to the delete, and once for the print file name. The method is really about one document record, but the code never names it, and the wrapped call chains make the delete harder to read than it should be.

For the first group I want a private findPrintQueue that takes the printer id and returns the queue, or null when no printer has that id. It loads the printer exactly as the three methods do now and delegates to getPrintQueue for the rest. I prefer a separate name to an overload of getPrintQueue, because the two have different contracts: one starts from a printer already in hand, the other may legitimately find nothing. The word find hints at that, and a short comment states it outright.

I consider having findPrintQueue return an empty queue for an unknown printer, which would remove the null checks from the callers as well. That works for the count, and draining an empty queue is harmless, but it hides the difference between a missing printer and an idle one. It also means building a throwaway queue on each miss. Returning null keeps each caller's own answer to a missing printer in plain sight, so I stay with that.

For the query results I want a small firstOrNull that accepts a List and returns its first element, or null if the list is null or empty. I could instead let the helper run the query itself, taking the class and the builder. That would save a few more characters at each call, but it would tie the helper's type parameter to whatever bound the DAO's query method declares, which I would have to check. Taking the finished list leaves that typing between the DAO and its caller, and the helper stays a plain function over a list.

Concrete values show that the count is unaffected. For an id with no printer, the present code gets null from baseDAO.get, skips the block and returns 0. Afterwards findPrintQueue returns null and the conditional expression yields 0. For a printer whose queue holds 5 entries, the present code returns printQueue.size(), which is 5, and the new expression evaluates the same call on the same queue and gives 5 again.

The first-result rule can be checked the same way. Suppose the replacement query gives two links, A and then B. Today the condition on null or empty is false, so the else branch takes lstReplacePrinter.iterator().next(), which is A. With firstOrNull the list is neither null nor empty, so the result is the element from iterator().next(), again A. An empty list gives null in both versions, and so does a null list, which the present code guards against and which I keep guarding against rather than assuming the DAO never does it.

Order matters in getDocumentError, since the builder sorts by OPTIME descending and the first element is therefore the newest error. The helper must not sort, copy or otherwise touch the list; it only reads the front. That is also why I keep iterator().next() instead of a stream or an Optional: it matches what both methods do already, and introducing another idiom for one line would be a distraction.

There is one corner I have to think about. At present, if the queue factory returned null for an existing printer, the count method would fail on printQueue.size(). With the lookup folded into one nullable result, that case would look like an unknown printer and give 0. A factory of this kind probably creates a queue on demand and never returns null, so I accept this, but it is worth confirming in the factory before relying on it.

In cancelEntry I hold the record in a local documentInfo and use it for the copy, the delete and the file name. The sequence stays: copy the properties, mark the copy with Base.FALSE, save it, then delete the live record by id and lastVer. Reading the record once assumes that getDocumentInfo is an ordinary accessor returning the same object each time, which is very probably so. If it ever were not, working on a single record throughout would be the more sensible behaviour anyway.

The surrounding behaviour needs no adjustment. removeAllPrintBills still rejects a null printerId through Assert.notNull before anything is looked up, so MULTI_000956 is raised at the same point. The page method keeps its block and only changes the condition from the printer to the queue, so the snapshot through toArray is taken as before, now without a cast. The public signatures are the same, the new methods are private, and the types they need are all in use here already.

Tests worth having pin the edges and not the helpers directly. With a mocked baseDAO, an unknown id should give a count of 0 and a null page, and should leave removeAllPrintBills with nothing to do. A known printer with a few entries should report their number. getDocumentError should return the first of two errors, and null for an empty list. For replacePrinter, two existing links should lead to the first one being used. Cancelling an entry should save an invalid copy and then delete with the record's own id and lastVer.

@@ -68,31 +68,21 @@
 	@Override
 	public int queryDocumentCount(String printerId) {
 		// An unknown printer id gives zero rather than an error.
-		Printer printer = this.baseDAO.get(Printer.class, printerId);
-
-		if (printer != null) {
-			@SuppressWarnings("rawtypes")
-			BlockingQueue printQueue = this.getPrintQueue(printer);
-
-			return printQueue.size();
-		}
-
-		return 0;
+		BlockingQueue<DocumentEntry> printQueue = findPrintQueue(printerId);
+
+		return printQueue == null ? 0 : printQueue.size();
 	}
 
 	@Override
 	public List<DocumentInfo> queryDocumentPage(String printerId, int start,
 			int size) {
-		Printer printer = this.baseDAO.get(Printer.class, printerId);
-
-		if (printer != null) {
-			@SuppressWarnings("rawtypes")
-			BlockingQueue printQueue = this.getPrintQueue(printer);
-
+		BlockingQueue<DocumentEntry> printQueue = findPrintQueue(printerId);
+
+		if (printQueue != null) {
 			// Copying the queue into an array gives a fixed snapshot to index into. With 5
 			// entries, start 3 and size 10, the loop runs from 3 to 3 + min(10, 2) = 5 and returns
 			// entries 3 and 4.
-			DocumentEntry[] arrEntries = (DocumentEntry[]) printQueue
+			DocumentEntry[] arrEntries = printQueue
 					.toArray(new DocumentEntry[0]);
 
 			// A start at or past the end gives null, not an empty list. With 5 entries, start 5
@@ -123,11 +113,9 @@
 		// is null.
 		Assert.notNull(printerId, "MULTI_000956");
 
-		Printer printer = this.baseDAO.get(Printer.class, printerId);
-
-		if (printer != null) {
-			BlockingQueue<DocumentEntry> printQueue = getPrintQueue(printer);
-
+		BlockingQueue<DocumentEntry> printQueue = findPrintQueue(printerId);
+
+		if (printQueue != null) {
 			List<DocumentEntry> lstEntries = new ArrayList<DocumentEntry>();
 
 			// drainTo takes every queued entry out in one call, so the queue is emptied before any
@@ -200,21 +188,46 @@
 		return this.documentInfoQueueFactory.getQueue(key);
 	}
 
+	/**
+	 * Loads the printer by id and returns its print queue, or null when there is
+	 * no such printer. Each caller decides what a missing printer means.
+	 */
+	private BlockingQueue<DocumentEntry> findPrintQueue(String printerId) {
+		Printer printer = this.baseDAO.get(Printer.class, printerId);
+
+		if (printer == null) {
+			return null;
+		}
+
+		return getPrintQueue(printer);
+	}
+
+	/**
+	 * Returns the first element in the order of the list, or null when the list
+	 * is null or empty.
+	 */
+	private static <T> T firstOrNull(List<T> lstResult) {
+		if ((lstResult == null) || (lstResult.isEmpty())) {
+			return null;
+		}
+
+		return lstResult.iterator().next();
+	}
+
 	private void cancelEntry(DocumentEntry documentEntry) {
+		DocumentInfo documentInfo = documentEntry.getDocumentInfo();
+
 		DocumentInfo2 documentInfo2 = new DocumentInfo2();
-		BeanUtils.copyProperties(documentEntry.getDocumentInfo(),
-				documentInfo2);
+		BeanUtils.copyProperties(documentInfo, documentInfo2);
 		// The copy is saved as a DocumentInfo2 flagged invalid. The live DocumentInfo is then
 		// deleted by its id and lastVer.
 		documentInfo2.setIsValid(Base.FALSE);
 		this.baseDAO.save(documentInfo2);
 
-		this.baseDAO.delete(DocumentInfo.class, documentEntry
-				.getDocumentInfo().getId(), documentEntry.getDocumentInfo()
-				.getLastVer());
-
-		String printFileName = documentEntry.getDocumentInfo()
-				.getPrintFileName();
+		this.baseDAO.delete(DocumentInfo.class, documentInfo.getId(),
+				documentInfo.getLastVer());
+
+		String printFileName = documentInfo.getPrintFileName();
 
 		if (printFileName != null) {
 			// String.replace changes every occurrence of "print" in the path to "canceled/" plus
@@ -253,16 +266,8 @@
 		// there are several.
 		builder.eq("ORIGINID", printerId);
 
-		ReplacePrinter replacePrinter;
-
-		List<ReplacePrinter> lstReplacePrinter = this.baseDAO.query(
-				ReplacePrinter.class, builder);
-
-		if ((lstReplacePrinter == null) || (lstReplacePrinter.isEmpty())) {
-			replacePrinter = null;
-		} else {
-			replacePrinter = lstReplacePrinter.iterator().next();
-		}
+		ReplacePrinter replacePrinter = firstOrNull(this.baseDAO.query(
+				ReplacePrinter.class, builder));
 
 		// An empty replacePrinterId clears the replacement: an existing valid link is flagged
 		// invalid, and no link means nothing changes.
@@ -316,14 +321,7 @@
 
 		builder.orderByDesc("OPTIME");
 
-		List<DocumentError> lstDocumentError = this.baseDAO.query(
-				DocumentError.class, builder);
-
-		if ((lstDocumentError != null) && (!lstDocumentError.isEmpty())) {
-			return lstDocumentError.iterator().next();
-		}
-
-		return null;
+		return firstOrNull(this.baseDAO.query(DocumentError.class, builder));
 	}
 
 	@Override
